When an examination record holds several PDF files, the collapsed row only shows the first one, for example "Report1.pdf". Nothing on the row tells the patient that there are more, so the other files are easy to miss. Please make the collapsed row say how many files the record holds, written after the name as in "Report1.pdf(共3份)". Empty entries in the url list must not be counted. Records with a single file or without a file name should look as they do now, and tapping the row should still open the first file.

In the collapsed branch, the label is built from item.fileName alone. If the name is present, the row shows fileName followed by "1.pdf", passed through StringUtils.limitPdfName, and otherwise it passes "--". item.fileUrl is not consulted until the tap, when it is split on commas and only the entry at index 0 is considered. So the number of files is never known at the moment the label is written, and a record with five reports looks exactly like a record with one.

That matters because isMore defaults to false, so the collapsed form is what an adapter shows unless its owner says otherwise. ExaminationRecordsActivity and HealthRecordsFragment both construct the adapter with just an activity, and one of them probably switches isMore on later. Wherever it stays off, the "1" in "Report1.pdf" is the only hint that a second file might exist, and it appears for single-file records too, so it tells the reader nothing.

The smallest useful answer is a count after the name. Showing the nested list in the collapsed row would erase the difference that isMore exists to make. A separate flag for the count would leave the gap in place until each screen opted in, and I see no reason for a collapsed row to hide the number. I therefore make it part of the collapsed label itself, and the comment on isMore and the class comment have to say so.

To have the count at bind time, I move the split of item.fileUrl out of the click listener and place it before the label. The listener then captures that list, so the count and the tap work from the same urls. The check on imagesList[0] stays as it is, which means that the tap still opens the first entry, or does nothing when that entry is empty. The only difference is timing: if an item's fileUrl were changed after binding, the tap would use the old urls until the row is bound again. That suits a label which is equally fixed at bind time.

Splitting on commas can produce empty strings, so the raw list size is not a safe number to display. Even an empty fileUrl splits into one empty entry. The new fileCountSuffix function counts only entries that are not empty and returns an empty string unless that count is above one. The suffix goes on after limitPdfName has run, because that function probably shortens long names and could otherwise cut off the very part being added. It is still worth checking on a device that the longer text fits the width of tvMedicalData.

Take fileName "Report" and fileUrl "a,b,c", and assume the name is short enough for limitPdfName to leave alone. The present lines give "Report1.pdf", while the new ones give "Report1.pdf(共3份)", and a tap opens "a" in both cases. With fileUrl "a," the split yields "a" and an empty string, so the count is one and the label remains "Report1.pdf".

A record without a fileName needs care. Its label is the "--" placeholder, and attaching a count to it would produce "--(共3份)", which reads badly and would also no longer be the bare placeholder. I only append the suffix when fileName is not empty, so such rows keep the text they have today, and the tap on them still works from the same first url.

A test should pin down the collapsed label for three urls, one url, a trailing comma, a null fileUrl and a missing fileName, with only the first of these gaining a suffix. It should also bind a three-file record and then a one-file record to the same row and check that no count is left behind. Finally, it should confirm that a tap on the three-file row passes the first url as "path" and "Report1" as "name".

@@ -3,9 +3,9 @@
  * builds a file link whose look and tap action depend on fileType, source and the adapter-wide
  * isMore flag. Image records open an image previewer with all comma-separated urls. PDF records
  * either open one url directly through the "/order/pdf" route, list every url as a numbered row in
- * a nested ExaminationReportsPdfAdapter, or show only the first file. Because rows are recycled,
- * each branch resets the visibility of tvMedicalData and rvPdf, and the final label text decides
- * the link colour.
+ * a nested ExaminationReportsPdfAdapter, or link only the first file and state how many files the
+ * record holds. Because rows are recycled, each branch resets the visibility of tvMedicalData and
+ * rvPdf, and the final label text decides the link colour.
  */
 package com.ralritia.tcyh.main.adapter.home
 
@@ -33,8 +33,9 @@
         R.layout.item_examination_record, data
     ) {
     // Shared by all rows: true gives a white background and, for multi-file PDFs, the expanded
-    // nested list; false gives the drawable background and a single first-file link. It is read in
-    // convert, so a change only affects rows bound afterwards.
+    // nested list; false gives the drawable background and a single first-file link, followed by
+    // the number of files if there are several. It is read in convert, so a change only affects
+    // rows bound afterwards.
     var isMore: Boolean = false
 
     override fun convert(helper: BaseViewHolder?, item: PhysicalExaminationVO) {
@@ -168,6 +169,12 @@
                         } else {
                             tvMedicalData?.visibility = View.VISIBLE
                             rvPdf.visibility = View.GONE
+                            // Split once per bind, so that the count in the label and the tap
+                            // below work from the same urls.
+                            val imagesList = arrayListOf<String>()
+                            item.fileUrl?.let {
+                                imagesList.addAll(it.split(","))
+                            }
                             medical = StringUtils.limitPdfName(
                                 if (!item.fileName.isNullOrEmpty()) {
                                     // The collapsed view names only the first file, e.g.
@@ -178,13 +185,14 @@
                                     "--"
                                 }
                             )
+                            // Appended after limitPdfName so that the count is never shortened
+                            // with the name. Without a name the label stays the bare "--".
+                            if (!item.fileName.isNullOrEmpty()) {
+                                medical += fileCountSuffix(imagesList)
+                            }
                             tvMedicalData.singleClick {
-                                // The url list is split at tap time and only the entry at index 0
-                                // is opened; if that entry is empty, the tap does nothing.
-                                val imagesList = arrayListOf<String>()
-                                item.fileUrl?.let {
-                                    imagesList.addAll(it.split(","))
-                                }
+                                // Only the entry at index 0 is opened; if that entry is empty, the
+                                // tap does nothing.
                                 if (imagesList.isNotEmpty()) {
                                     if (imagesList[0].isNotEmpty()) {
                                         val name = if (!item.fileName.isNullOrEmpty()) {
@@ -213,4 +221,12 @@
             tvMedicalData?.text = medical
         }
     }
+
+    // Tells how many files a collapsed PDF row stands for, e.g. "(共3份)" for "a,b,c". Empty
+    // entries, such as the one after a trailing comma, are not counted, and fewer than two files
+    // give an empty suffix.
+    private fun fileCountSuffix(urls: List<String>): String {
+        val count = urls.count { it.isNotEmpty() }
+        return if (count > 1) "(共${count}份)" else ""
+    }
 }
